Saving data can arrive without its optional details, even when an earlier result for the same preset and strategy had them. Let callers fill that gap from the earlier result, so known details are not lost. Details already present must win, and details must never cross to another preset or strategy.

Details are optional here, so a result can hold a preset id and a strategy with null details. The only comparison the class offers in these lines is equals, which looks at presetId, strategy and details together. It therefore answers false for exactly the pair that matters: the same saving, once with details and once without. A caller who wants to keep the known details has to compare the two identifying fields and rebuild the object by hand.

I want the rule to live on the data itself, as withDetailsFrom, which takes the earlier result. The fields are assigned in the constructor and this is a value type, so I return a new object and leave both inputs untouched. The constructor takes a mask of seen fields, so I pass 0x7 to mark all three as seen; a mask without the details bit would probably drop the very value I am carrying over. The match on preset and strategy becomes a small private helper that equals also uses, so the two notions of identity cannot drift apart. The outcome of equals does not change: the same three comparisons run in the same order.

Take a current result of "p1", "s1" and null, and an earlier one of "p1", "s1" and some details D. Today equals gives false and the current object still has null details. With the new method the caller gets "p1", "s1", D, which equals the earlier result. If the earlier strategy is "s2" instead, the caller gets the current object back, still with null details.

The same instance also comes back when the current result already has details, or when the earlier one has none, so nothing is allocated needlessly. Tests should pin down those cases, a differing preset id, and that equals still separates two results differing only in details. Whether earlier details are still fresh enough remains the caller's decision, since nothing here carries a time.

@@ -38,6 +38,21 @@
         }
     }
 
+    // Fills in absent details from an earlier result for the same preset and strategy. Details
+    // already present are kept, and this object is returned when there is nothing to take over.
+    public final SavingCalculatedDataDto withDetailsFrom(final SavingCalculatedDataDto earlier) {
+        if (this.details != null || earlier.details == null || !this.isSameSaving(earlier)) {
+            return this;
+        }
+        // 0x7 marks all three fields as seen, so the constructor keeps the details.
+        return new SavingCalculatedDataDto(0x7, this.presetId, this.strategy, earlier.details);
+    }
+
+    // Compares preset and strategy only, whatever the details are.
+    private final boolean isSameSaving(final SavingCalculatedDataDto other) {
+        return Intrinsics.areEqual(this.presetId, other.presetId) && Intrinsics.areEqual(this.strategy, other.strategy);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -47,7 +62,7 @@
             return false;
         }
         final SavingCalculatedDataDto savingCalculatedDataDto = (SavingCalculatedDataDto)o;
-        return Intrinsics.areEqual(this.presetId, savingCalculatedDataDto.presetId) && Intrinsics.areEqual(this.strategy, savingCalculatedDataDto.strategy) && Intrinsics.areEqual(this.details, savingCalculatedDataDto.details);
+        return this.isSameSaving(savingCalculatedDataDto) && Intrinsics.areEqual(this.details, savingCalculatedDataDto.details);
     }
 
     @Override
